The saturation/value square paints only the gradient for the current hue. Nothing in the view can show which point of the square the chosen colour sits at, so every user of the view has to overlay and position its own indicator and redo the mapping from saturation and value to pixels. The view should be able to draw an optional selection ring at a given saturation and value, keep it visible on both light and dark parts of the square, and be able to hide it again. Existing users who never ask for the ring must see exactly what they see today.

Today onDraw fills the whole measured area with a ComposeShader. The shader multiplies a vertical gradient, white at y = 0 and black at the measured height, by a horizontal gradient, white at x = 0 and the full hue at the measured width. The only state a caller can change is the hue through setHue, which writes hsv[0] and invalidates. Nothing else is drawn over the rectangle.

The square stands for saturation and value at one hue. The vertical gradient runs from white to black, so the top row is value 1 and the bottom row is value 0. The horizontal gradient runs from white to the hue, so the left edge is saturation 0 and the right edge is saturation 1. A given saturation and value therefore sit at x = sat × width and y = (1 − val) × height. This view is the one place that knows the gradients run that way, yet it offers no way to mark that point. A caller that wants to show the current choice has to repeat the mapping and stack a second view on top. If the gradients ever changed direction, that copy would silently go wrong.

I want a package-private setMarker(sat, val) beside setHue, with the same visibility so the dialog in this package can call it. It records the two values and invalidates. A matching hideMarker turns the ring off. Until setMarker is called the ring stays hidden, because markerVisible starts false. The dialog only looks the view up and calls setHue, so it keeps getting exactly the plain square it gets today.

I keep sat and val in the same 0 to 1 range as the hsv array, not pixel positions. Pixel positions would tie the caller to the measured size, which the view already reads at draw time. Storing fractions and converting in onDraw means the ring follows the current measured width and height on every draw. Both inputs are clamped to 0..1, so a touch handler that passes a value slightly out of range pins the ring to the edge instead of drawing it outside the square.

The drawing goes after canvas.drawRect so the ring lies on top of the gradient. It uses its own Paint, not the existing paint, because that one carries the ComposeShader and has no stroke style. The marker Paint is created lazily on first use, the same way onDraw creates paint. It is anti-aliased and set to STROKE, so the ring does not cover the colour it points at. The square runs from pure white to pure black, so a ring in one colour would vanish somewhere. I draw a wider black stroke first and a narrower white stroke on the same circle, which leaves a white ring edged in black that shows on any part of the square. Radius and stroke widths are given in dp and scaled by the display density from getResources(), so the ring keeps its size across screens. The radius is a class constant of 6 dp.

Two alternatives are worth ruling out. One is to add a method that returns the colour at a pixel and leave drawing to the caller. That still leaves every caller painting its own indicator, which is the gap here. The other is to draw the ring into the shader. That would tie the ring to the first-draw caching of the vertical gradient and mix two unrelated jobs into one Paint.

On edge cases, a selection at a corner puts the ring's centre on the edge. The view does not clip inside its own bounds, so part of the ring is cut off by the view's clip. That is acceptable, and it is also honest: the centre still marks the exact colour. With a software layer, STROKE circles and the density lookup all work as usual. The header comment describes the view as painting only the gradient, with setHue the only mutator, so I extend it to mention the optional ring.

Take a 200 × 100 view and setMarker(0.5f, 0.25f). Today nothing is drawn over the gradient. With the change, the ring is centred at x = 0.5 × 200 = 100 and y = (1 − 0.25) × 100 = 75, a darkened mid-saturation point in the lower half. setMarker(1.5f, −0.2f) clamps to sat 1 and val 0, which gives x = 200 and y = 100, the bottom right corner, where the square is black for every hue. Calling hideMarker afterwards brings back the plain square.

A test should check that a view with no marker call draws only the rectangle, and that setMarker maps the corners (0,1), (1,1), (0,0) and (1,0) to top left, top right, bottom left and bottom right. It should also check that out-of-range inputs are clamped, and that hideMarker makes the ring disappear on the next draw.

@@ -2,7 +2,8 @@
  * Paints the saturation/value square of a colour picker for one hue. A fixed white-to-black
  * vertical gradient is multiplied by a white-to-hue horizontal gradient, giving white at the top
  * left, the pure hue at the top right and black along the bottom. setHue changes only the hue and
- * redraws; drawing uses a software layer set by initLayer.
+ * redraws; setMarker can add a ring over the point for a given saturation and value, and
+ * hideMarker removes it again. Drawing uses a software layer set by initLayer.
  */
 package com.beldetec.money.widget.colorpicker;
 
@@ -19,6 +20,9 @@
 
 public class ColorPickerPaletteView extends View {
 
+    /** Radius of the selection ring, in dp. */
+    private static final float MARKER_RADIUS_DP = 6.0f;
+
     /**
      * Saturation and value stay at 1, so hueColor is the full, bright hue: a hue of 120 gives
      * 0xFF00FF00.
@@ -26,6 +30,10 @@
     final float[] hsv = new float[]{1.0f, 1.0f, 1.0f};
     private Shader shader;
     private Paint paint;
+    private Paint markerPaint;
+    private boolean markerVisible = false;
+    private float markerSat;
+    private float markerVal;
 
     public ColorPickerPaletteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,10 +74,48 @@
         paint.setShader(composeShader);
 
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        if (markerVisible) {
+            drawMarker(canvas);
+        }
+    }
+
+    private void drawMarker(Canvas canvas) {
+        if (markerPaint == null) {
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = MARKER_RADIUS_DP * density;
+        // Saturation runs left to right and value runs bottom to top, matching the gradients.
+        float x = markerSat * getMeasuredWidth();
+        float y = (1.0f - markerVal) * getMeasuredHeight();
+        // A black ring under a narrower white one keeps the marker visible on light and dark areas.
+        markerPaint.setStrokeWidth(3.0f * density);
+        markerPaint.setColor(0xFF000000);
+        canvas.drawCircle(x, y, radius, markerPaint);
+        markerPaint.setStrokeWidth(1.5f * density);
+        markerPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, radius, markerPaint);
     }
 
     void setHue(float hue) {
         hsv[0] = hue;
         invalidate();
     }
+
+    /**
+     * Shows a ring over the point of the square that stands for the given saturation and value,
+     * both from 0 to 1; values outside that range are clamped to the edge of the square.
+     */
+    void setMarker(float sat, float val) {
+        markerSat = Math.max(0.0f, Math.min(1.0f, sat));
+        markerVal = Math.max(0.0f, Math.min(1.0f, val));
+        markerVisible = true;
+        invalidate();
+    }
+
+    void hideMarker() {
+        markerVisible = false;
+        invalidate();
+    }
 }
